The physical-time mode of the harmonic balance solution view shows the cycle time as a bean property, but it cannot be set through that property. Only the physical time has a setter, so the cycle time can be changed only by reaching into the child quantity. That bypasses the property-change notification that the physical time already gets. The cycle time should be settable in the same way, with a change event listeners can react to. A cycle time that is zero, negative or not a number makes no sense for a periodic solution and should be refused without changing anything.

Today the mode holds two scalar quantity children, looked up by the tags "PhysicalTime" and "PhysicalTimeMax". `getPhysicalTimeInput` and `setPhysicalTimeInput` form a full bean property. The setter writes through `getPhysicalTime().setInput(input)` and then calls `firePropertyChange("PhysicalTimeInput")`. The cycle time has only a getter, `getPhysicalTimeMaxInput`, annotated with display "Cycle Time". Its Javadoc says plainly that there is no matching setter. The class header comment says the same thing: only the physical-time input has a setter.

The result is an asymmetry. Someone who wants a different cycle time has to call `getPhysicalTimeMax().setInput(...)` on the child directly. That works, but it fires nothing on this bean, so anything that listens for property changes on the mode never learns that the cycle time moved. The physical time gets that treatment, and we know callers already use it the normal way: they set the physical time with a `ScalarPhysicalQuantityInput` of 0.004 s and read it back. Cycle time deserves the same bean-level entry point.

I want a `setPhysicalTimeMaxInput` that mirrors the existing setter exactly. It updates the child's input first, then fires a change named after the property, "PhysicalTimeMaxInput", not after the child tag. Listeners then read the new value when they are notified, as the comment on the physical-time setter promises for that property. Following the same naming rule keeps the two events predictable for anyone who subscribes to both.

The one place where cycle time differs from physical time is the set of meaningful values. A physical time of zero, or even a negative one, is a legitimate phase within a periodic solution. A cycle time is a period, though, and a period of zero or less has no meaning. A NaN would poison anything that later divides by it or wraps a time into the cycle. So the new setter validates before touching anything. I read the value with `getValue()`, which is how callers already read the physical-time input back, and reject it unless it is strictly greater than zero. I write the test as `!(value > 0.0)` rather than `value <= 0.0` on purpose: the negated form also catches NaN, because every comparison with NaN is false. The check lives in a small private static helper beside the quantity getters, so the setter reads as check, set, fire.

Rejection throws `IllegalArgumentException` with a message that includes the offending value. Because the check runs first, a rejected call leaves the stored input untouched and fires no event. That is the outcome I want: listeners never see a change that did not happen.

I also considered validating inside `getPhysicalTimeMaxInput`'s companion child or wrapping the time into the cycle, but both reach beyond this mode's job and depend on the quantity's unit handling. Comparing against zero is independent of units, which is why the positivity check is safe here without knowing which unit the input carries. I leave the physical-time setter alone. Its existing callers pass values like 0.004 s and must keep getting exactly what they get today.

As for examples: today, a call like `setPhysicalTimeMaxInput(new ScalarPhysicalQuantityInput(0.02, "s"))` does not compile, because the method does not exist. Afterwards, it stores the 0.02 s input in the "PhysicalTimeMax" child, and `getPhysicalTimeMaxInput().getValue()` returns 0.02. A "PhysicalTimeMaxInput" change is fired after the store. Passing `new ScalarPhysicalQuantityInput(0.0, "s")` throws `IllegalArgumentException` with the message "Cycle time must be positive, got 0.0", and the previous cycle time remains in place. A null input fails with a NullPointerException on the value read before anything is changed. The physical-time setter would instead pass null on to the child, but a null period is not something I want to store.

Some comments become false and have to be mended. The Javadoc on `getPhysicalTimeMaxInput` says it is read-only with no matching setter; it should describe the cycle time and point to the new setter. The class header says only the physical-time input has a setter; it should say both inputs are settable and that a non-positive cycle time is refused. The part about the animation registration stays true, since only the physical-time getter carries the screenplay annotation. I keep that sentence, reworded so that "only" now attaches to the animation registration. I add no animation annotation for the cycle time, because that would need a screenplay property constant that probably does not exist yet.

`journalChild` needs no change: it still maps the "PhysicalTimeMax" child to `getPhysicalTimeMax()`, and replacing the child's input does not change which object that getter returns. The owning view's accessor, which casts the current mode to this class, is also unaffected.

A test should pin down four cases. First, setting a positive cycle time is read back through `getPhysicalTimeMaxInput`. Second, the property change carries the name "PhysicalTimeMaxInput". Third, zero, a negative value and NaN each throw `IllegalArgumentException`, and the earlier cycle time is still in place afterwards. Fourth, setting the cycle time leaves the physical time untouched, so the existing 0.004 s round trip keeps passing alongside it.

@@ -1,8 +1,9 @@
 /*
  * Physical-time mode of the solution view. It holds two scalar quantity children: the displayed
  * physical time and the cycle time, stored under "PhysicalTime" and "PhysicalTimeMax". Their
- * inputs are exposed as bean properties, but only the physical-time input has a setter. That input
- * is also registered as an animation property through its screenplay annotation, and the class
+ * inputs are exposed as bean properties and both have setters; a cycle time that is not positive
+ * is rejected. Only the physical-time input is also registered as an animation property through
+ * its screenplay annotation, and the class
  * implements ScreenplayComponentNameProvider. journalChild maps each quantity to its getter
  * expression and leaves any other child to the base class.
  */
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Read-only in this class; there is no matching setter for the cycle time input.
+     * The cycle time is the period that the physical time refers to. It can be changed through
+     * {@link #setPhysicalTimeMaxInput}.
      */
     @StarBeanProperty(display = "Cycle Time",
                       hint = "Cycle time")
     public ScalarPhysicalQuantityInput getPhysicalTimeMaxInput()
     {
         return getPhysicalTimeMax().getInput();
+    }
+
+    /**
+     * Replaces the cycle time input. A cycle time that is zero, negative or not a number has no
+     * meaning for a periodic solution, so it is rejected before anything changes and no event is
+     * fired. As with the physical time, the input is updated before the change is fired, and the
+     * event is named after the property, "PhysicalTimeMaxInput".
+     */
+    public void setPhysicalTimeMaxInput(ScalarPhysicalQuantityInput input)
+    {
+        checkCycleTime(input);
+        getPhysicalTimeMax().setInput(input);
+        this.firePropertyChange("PhysicalTimeMaxInput");
     }
 
     public ScalarPhysicalQuantity getPhysicalTime()
@@ -76,6 +91,17 @@
     public ScalarPhysicalQuantity getPhysicalTimeMax()
     {
         return (ScalarPhysicalQuantity) this.getClientServerObject(_physicalTimeMaxTag);
+    }
+
+    /**
+     * The negated comparison also rejects NaN, since every comparison with NaN is false.
+     */
+    private static void checkCycleTime(ScalarPhysicalQuantityInput input)
+    {
+        double value = input.getValue();
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException("Cycle time must be positive, got " + value);
+        }
     }
 
     @Override
